Login replies that arrive as JSON text are read inconsistently. A numeric code of 0 is reported as an error with code 0, while the code "0" sent as a string counts as success. A non-zero code sent as a string loses its value and becomes -1. A null or unexpected login result, or a success reply with no credentials, never reaches the caller at all. The evaluation request also drops replies that are not strings, with no callback.

Every request should end in one clear outcome on its callback. A login code should mean the same thing whether it is sent as a number or as a string.

Today the success handler of `login` is one deeply nested block. A bean result with code 0 hands `getData().getHxid()` and `getData().getHxpassword()` to `OnlineCustomerServiceChatManager.loginEaseChat`. Any other bean code goes to `onError` with the bean's own message. A String result is parsed as JSON, and success is decided by `json.get("code").equals("0")`. Anything else is sent through `(Integer) json.get("code")` inside a `catch (Exception e)` that reports -1. The whole block sits inside `if (result != null)`, and the branches only cover the bean type and the String type.

The String branch breaks on the most natural reply. `JSONObject.get` returns an `Integer` for `{"code":0}`. `Integer.valueOf(0).equals("0")` is false, so the reply falls into the else branch. The cast then succeeds and the caller gets `onError(0, "登录失败")`, which reports the server's success code as a failure. The reverse case fails too. `{"code":"5"}` fails the equality test, the cast throws `ClassCastException`, and the catch reports `onError(-1, "登录失败")`. The server's 5 is lost. Only `{"code":"0"}` and `{"code":3}` come out as intended. So the meaning of a code depends on how the JSON happens to be typed.

The second problem is silence. A null result matches neither branch because of the outer null check. A result of any other type also matches neither branch. In both cases the `EMCallBack` is never called, and a login screen waiting on it waits forever. A bean with code 0 but no data object throws a `NullPointerException` from inside the proxy's success callback. What the proxy does with that is unknown, but the caller still hears nothing. There is a smaller flaw as well. Because `emCallBack.onSuccess()` runs inside the `try`, an exception thrown by the caller's own success handler is caught and turned into a second call, `onError(-1, ...)`. The caller then hears both outcomes.

`loadEvaluateInfo` has the same kind of gap. Its success handler calls `callBack.back` only when the result is a String, so any other result is dropped. The failure path already sends `callBack.back(null)`. The chat fragment passes a callback to this method and to `getPageInfo`. It probably already treats null as "no evaluation info", because a network failure produces exactly that.

I want one rule for the whole class: every reply ends in a call on the callback, and a login code means the same thing in either JSON type. `getPageInfo` already follows that rule, since it passes the raw result on and sends null on failure. It stays as it is, including its `return null`.

For login I move the success handling out of the anonymous class into a private static `handleLoginResult(Object, EMCallBack)`. The anonymous `onSuccess` becomes a single call. The nesting is the reason the missing branches were hard to spot, and a flat method with an explicit final `else` makes "every result type ends somewhere" easy to read. The bean branch keeps its behaviour: code 0 goes to `loginEaseChat`, and a non-zero code goes to `onError(bean.getCode(), bean.getCodeMsg())`. The one addition is that a null `getData()` now reports `onError(-1, "登录失败")` instead of throwing.

For the String branch I add a small `parseCode(Object)` helper. It accepts an `Integer`, any other `Number` that holds a whole value, or a String that `Integer.valueOf` accepts after trimming. For anything else, including `JSONObject.NULL`, it returns null. I considered `json.optInt("code", -1)`, which also coerces strings. But it truncates a fractional value such as 2.5 to 2. It also cannot tell a missing code apart from a server that really sends -1, although both would end as -1 here. The explicit helper keeps "unreadable" as its own case, and that case always becomes -1.

The parse now sits alone inside the `try`, and the catch is narrowed to `JSONException`, which is what the constructor and `get` throw. Only parsing can fail in there now, since the cast is gone. The calls on `emCallBack` happen after the `try`. An exception from the caller's handler then propagates as it would from any other callback, instead of producing a second, contradictory `onError(-1, ...)`. The failure text "登录失败" is used in several places now, so I give it a private constant `LOGIN_FAILED`. The text does not change.

Concrete outcomes under the new lines:
- `{"code":0}` gives `onSuccess()` (before: `onError(0, "登录失败")`).
- `{"code":"5"}` gives `onError(5, "登录失败")` (before: -1).
- `{"code":3}` still gives `onError(3, "登录失败")`.
- `{"code":"0"}` still gives `onSuccess()`.
- `{"code":2.5}`, `{"code":"abc"}`, `{"code":null}`, a reply with no code, and text that is not JSON all give `onError(-1, "登录失败")`. That is the same as before for the missing code and the unparsable text.
- A null result, or a result that is neither a bean nor a String, now gives `onError(-1, "登录失败")` where before it gave nothing.

The network failure path still calls `onError(-1, errMsg)` with the proxy's message.

For `loadEvaluateInfo` I add an `else` that calls `callBack.back(null)`. A non-String result is then reported the same way as a failure. It stays inside the existing `try`, so the swallowing behaviour around the caller's callback is unchanged. The String path still passes `result.toString()`. The comment that says non-String results are dropped becomes false, so I rewrite it.

Several comments need mending:
- The header comment at the top of the file should say that every reply ends in a call on the callback.
- The class javadoc should say the same.
- The login javadoc should list what `emCallBack` can receive.
- The inline comments that describe the old null and cast behaviour have to go. The comments about code 0 and non-zero codes move with the bean branch into the new method.

I also add the `org.json.JSONException` import for the narrowed catch.

I leave the three copies of the ArrayMap/HashMap construction alone. They are a separate tidy-up, and this work is about how replies come back, not how requests are built. The request parameters, URLs and field names stay exactly as they are, so nothing the server relies on moves.

Tests should pin down the table above. They should check that `{"code":0}` and `{"code":"0"}` both reach `onSuccess`, that `{"code":"5"}` reports 5, and that a null result reports -1 exactly once. A bean with code 0 and null data should report -1 without throwing. They should also check that an `EMCallBack` whose `onSuccess` throws is not followed by an `onError`. For the evaluation request, a success with a non-String result must call `back(null)`, and a String result must still arrive unchanged.

@@ -2,7 +2,9 @@
  * Sends three customer-service requests (page info, login and rating info) and turns each reply
  * into a call on the caller's callback. Each request builds a parameter map keyed by the server's
  * field names. login goes a step further and passes the chat credentials in its reply to
- * OnlineCustomerServiceChatManager.loginEaseChat.
+ * OnlineCustomerServiceChatManager.loginEaseChat. Every reply, including one that cannot be read,
+ * ends in a call on the caller's callback, and a login code means the same whether the server sends
+ * it as a JSON number or as a string.
  */
 package com.ralsario.onlineservice.utils;
 
@@ -22,13 +24,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds request parameters and sends them through RalsarioNetProxy. Results come back only through
- * the given callbacks.
+ * the given callbacks, and each reply produces a call on them.
  */
 public class OnlineNetWorkUtils {
+
+    private static final String LOGIN_FAILED = "登录失败";
 
     public static OnlinePageInfo getPageInfo(String phone, String authCode,
                                              int appId, final OnlineCallBack callBack) {
@@ -69,6 +74,11 @@
     /**
      * 登录方法
      *
+     * Every reply ends in a single outcome on emCallBack: the outcome of
+     * OnlineCustomerServiceChatManager.loginEaseChat when the reply carries chat credentials,
+     * onSuccess or onError for a code read from a text reply, onError(-1, errMsg) on a network
+     * failure, and onError(-1, "登录失败") for a reply that cannot be read.
+     *
      * @param token
      * @param appId
      * @param emCallBack
@@ -91,45 +101,7 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // A null result calls neither onSuccess nor onError, so the caller hears
-                        // nothing.
-                        if (result != null) {
-                            // 登录成功
-                            if (result instanceof OnlineLoginBean) {
-                                // Code 0 means the reply carries chat credentials. The caller's
-                                // success or error then comes from loginEaseChat, not from here.
-                                if (((OnlineLoginBean) result).getCode() == 0) {
-                                    OnlineCustomerServiceChatManager.loginEaseChat(
-                                            ((OnlineLoginBean) result).getData()
-                                                    .getHxid(),
-                                            ((OnlineLoginBean) result).getData()
-                                                    .getHxpassword(), emCallBack);
-                                } else {
-                                    // A nonzero code and its message go straight to onError.
-                                    emCallBack.onError(((OnlineLoginBean) result).getCode(),
-                                            ((OnlineLoginBean) result).getCodeMsg());
-                                }
-                            } else if (result instanceof String) {
-                                try {
-                                    JSONObject json = new JSONObject(
-                                            (String) result);
-                                    // A String reply succeeds only when "code" equals the string
-                                    // "0". A numeric code fails that test and reaches the cast
-                                    // below. For example, {"code":3} gives onError(3, ...), while
-                                    // {"code":"5"} fails the cast and the catch reports -1.
-                                    if (json.has("code")
-                                            && (json.get("code").equals("0"))) {
-                                        emCallBack.onSuccess();
-                                    } else {
-                                        emCallBack.onError((Integer) json
-                                                        .get("code"), "登录失败");
-                                    }
-                                } catch (Exception e) {
-                                    emCallBack.onError(-1, "登录失败");
-                                }
-
-                            }
-                        }
+                        handleLoginResult(result, emCallBack);
                     }
                 }, new FailureCallBack() {
 
@@ -142,7 +114,60 @@
     }
 
     /**
+     * Turns a login reply into a single outcome on emCallBack. An OnlineLoginBean with code 0 hands
+     * its chat credentials to loginEaseChat, which then reports the outcome. A String reply is read
+     * as JSON, and its "code" may be a number or a string of digits. Anything that cannot be read,
+     * including a null result, reports onError(-1, "登录失败").
+     *
+     * @param result
+     * @param emCallBack
+     */
+    private static void handleLoginResult(Object result, EMCallBack emCallBack) {
+        if (result instanceof OnlineLoginBean) {
+            OnlineLoginBean bean = (OnlineLoginBean) result;
+            if (bean.getCode() == 0) {
+                // Code 0 means the reply carries chat credentials. The caller's success or error
+                // then comes from loginEaseChat, not from here.
+                if (bean.getData() == null) {
+                    emCallBack.onError(-1, LOGIN_FAILED);
+                    return;
+                }
+                OnlineCustomerServiceChatManager.loginEaseChat(bean.getData().getHxid(),
+                        bean.getData().getHxpassword(), emCallBack);
+            } else {
+                // A nonzero code and its message go straight to onError.
+                emCallBack.onError(bean.getCode(), bean.getCodeMsg());
+            }
+        } else if (result instanceof String) {
+            Integer code = null;
+            try {
+                JSONObject json = new JSONObject((String) result);
+                if (json.has("code")) {
+                    code = parseCode(json.get("code"));
+                }
+            } catch (JSONException e) {
+                code = null;
+            }
+            // The callback is called outside the try, so an exception thrown by the caller's own
+            // onSuccess or onError is not turned into a second, -1 error.
+            if (code == null) {
+                emCallBack.onError(-1, LOGIN_FAILED);
+            } else if (code.intValue() == 0) {
+                emCallBack.onSuccess();
+            } else {
+                emCallBack.onError(code.intValue(), LOGIN_FAILED);
+            }
+        } else {
+            // A null result, or a type the proxy should not produce, still ends the login.
+            emCallBack.onError(-1, LOGIN_FAILED);
+        }
+    }
+
+    /**
      * 加载客服评价信息
+     *
+     * The callback receives the reply text, or null when the request fails or the reply is not
+     * text.
      *
      * @param appId
      * @param callBack
@@ -165,10 +190,12 @@
                     @Override
                     public void onSuccess(Object result) {
                         try {
-                            // A result that is not a String is dropped, and the callback is not
-                            // called at all.
+                            // A result that is not a String is reported the same way as a
+                            // failure, so the callback always hears back.
                             if (result instanceof String) {
                                 callBack.back(result.toString());
+                            } else {
+                                callBack.back(null);
                             }
                         } catch (Exception e) {
 
@@ -183,4 +210,32 @@
                 });
     }
 
+    /**
+     * Reads a reply code that the server may send either as a JSON number or as a string of
+     * digits. Returns null when the value is missing or cannot be read as a whole number.
+     *
+     * @param code
+     * @return the code, or null
+     */
+    private static Integer parseCode(Object code) {
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
